Once a point mark is deleted or withdrawn, there is no way to take just that one marker off the map. Today the only options are clearing every tracked marker, or clearing a list the caller has kept. We need to remove a single marker, identified by the same sender uid, number and pid the status updates already use. The caller should also learn whether a marker was actually found.

The utility keeps every marker it creates in the static `lastMarkers` list. `updateMarkerStatus` and `restoreMarkerStatus` find one marker by matching the attached `PointMarkBean` on pid, sender uid and number. Removal, however, works only in bulk. `clearMarkers()` empties the whole list, and `clearMarkers(List<Marker>)` needs a list the caller held on to. The map fragment calls `addMarkers` without keeping the returned list and identifies points by sender uid, number and pid. So when one point goes away, the only choice today is to clear everything and re-add the rest.

I want a third lookup operation that matches exactly as the two status methods do. On a hit it calls `remove()` and `destroy()` on that marker, as both clear methods do, and drops it from `lastMarkers`. I could factor the match into a private helper shared by all three methods. That would rewrite two methods that work and change nothing for callers. I am keeping the same inline condition instead, so all three read alike: the pid is unboxed only after its null check, the uid is compared with `TextUtils.equals`, and the number with `Objects.equals`. Like the other two, the new method stops at the first match.

I also avoid deleting while iterating with the for-each loop. That would throw a concurrent modification error if the loop went on iterating after the removal. The loop only records the target and breaks, and the removal from the map and the list happens after the loop. The method returns a boolean so the caller can tell a real removal from a miss. For example, the point may have been cleared already by `clearMarkers()`. Returning void would hide that difference.

The comment on `lastMarkers` says it grows until one of the clearMarkers methods removes entries. That stops being true, so I am extending it to name the new method as well.

Edge cases follow from the matching rules. A null number matches a bean whose number is also null. A bean with a null pid never matches. A marker whose object is not a `PointMarkBean` is skipped. One limitation remains: a list returned earlier by `addMarkers` still holds the removed marker. A later `clearMarkers(list)` would call `remove()` and `destroy()` on it a second time, which is probably harmless for a marker that has already been destroyed.

Take markers for (pid 7, uid "a", number 3L) and (pid 8, uid "a", number 3L). Today the only way to drop the first is `clearMarkers()`, which removes both. With the new method, `removeMarker("a", 3L, 7)` returns true and leaves only the pid 8 marker tracked. Repeating the same call returns false and changes nothing. A test should pin down these cases: the true then false sequence, that the other marker survives and can still be updated by `updateMarkerStatus`, and the null-number match.

@@ -24,8 +24,8 @@
 public class MapMarkerUtils {
 
     /**
-     * Shared by all callers. addMarkers only appends to it, so it grows until one of the
-     * clearMarkers methods removes entries.
+     * Shared by all callers. addMarkers only appends to it, so it grows until removeMarker or
+     * one of the clearMarkers methods removes entries.
      */
     private static final List<Marker> lastMarkers = new ArrayList<>();
 
@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Removes the first marker matching pid, sender uid and number from the map and from the
+     * shared list, using the same matching as updateMarkerStatus. Returns false if none matches.
+     */
+    public static boolean removeMarker(String senderUid, Long number, long pid) {
+        Marker target = null;
+        for (Marker marker : lastMarkers) {
+            Object object = marker.getObject();
+            if (!(object instanceof PointMarkBean)) continue;
+            PointMarkBean markBean = (PointMarkBean) object;
+            if (markBean.getPid() != null && markBean.getPid() == pid
+                    && TextUtils.equals(markBean.getSenderUid(), senderUid)
+                    && Objects.equals(markBean.getNumber(), number)) {
+                target = marker;
+                break;
+            }
+        }
+        if (target == null) return false;
+        target.remove();
+        target.destroy();
+        lastMarkers.remove(target);
+        return true;
+    }
+
     public static void clearMarkers() {
         for (Marker marker : lastMarkers) {
             if (marker != null) {
